The trip service test sends three configs and compares one joined record at the end. It never sends the case where consent and the assistant are both off, and it never checks that the service comes back once both are on again after a stop. It also cannot tell a call made during module start-up from one made by the first config. Please cover both missing cases, require that start-up alone leaves the service untouched, and make a failure say which flag combination caused it. The sequence checked today must stay covered.

The rule under test has two inputs, consent and assistant-on, and one outcome, start or stop. Today the test sends (true, true), (true, false) and (false, true), then compares the whole recorder text with "start;stop;stop;". That is three of the four combinations, in one order, judged once at the end. The fourth combination, both flags off, is the ordinary state of a user who has declined everything, so it is an odd one to leave out.

The gap is not merely formal. Suppose the module's condition were written by mistake as "both flags are equal" instead of "both flags are true". Then (true, true) gives a start, (true, false) gives a stop and (false, true) gives a stop. The record reads "start;stop;stop;" and the present assertion passes, although a user with neither consent nor the assistant on would get a running service. Sending (false, false) and expecting "stop;" closes that hole.

The second gap is the way back. Every config after the first one today expects a stop, so nothing shows that a stopped service can be started again. A module that remembers it has started once and ignores later starts would pass. Sending (true, true) as a fifth config, after three stops, and expecting "start;" pins that down. I put it last because it then follows the longest run of stops.

The third weakness is in where the calls are attributed. The recorder is registered before the module goes through its lifecycle, so anything done in onCreate lands in the same text as the config calls. If onCreate itself started the service and the first config did nothing, the text would still be "start;stop;stop;" and the test would pass for the wrong reason. That matters because a start before any config means a start before consent is known. I want the record to be empty at the point where onCreate has returned.

All of this points to checking after each step instead of only at the end. The recorder can support that with very little: it remembers how much of its text has been looked at, and newCalls returns what has arrived since. The alternative is to empty the builder after each look, which is shorter, but it throws away the full sequence that the existing assertion compares. Keeping the text and moving a mark lets both checks live side by side.

With the expected behaviour, the values go like this. After onCreate the text is empty and newCalls gives "". The first config appends "start;", so the text is 6 characters long, the mark is 0, and newCalls gives "start;" and moves the mark to 6. The second config brings the text to 11 characters, and the substring from 6 is "stop;". The third and fourth each give "stop;" as well, and the fifth gives "start;". The whole text at the end is "start;stop;stop;stop;start;". If a config causes no call, the mark equals the length and substring returns an empty string, so no special case is needed.

For the mistaken equality condition, the fourth step now yields "start;" where "stop;" is expected, and the test stops there. The failure message carries "authorized=false, open=false", so the reader gets the flags directly and does not have to count tokens in a joined string. For the module that starts in onCreate, the check before the first config fails with "start;" against an empty text. I put the sending and the comparing into one helper, assertConfigCauses, so that each config in the test reads as one line with its expected token first.

I considered splitting the cases into separate test methods, each with its own recorder. The manager is reached through getInstance, so it is probably shared state that can outlive a single test method, and how it treats a second registration of the same interface would have to be checked first. One method with one registration avoids depending on that. The recovery case needs a sequence on the same module anyway, so a single ordered run suits the subject.

The final comparison of the whole record stays, extended by the two new tokens. Strictly, the step checks already imply it, but it keeps the present check in its present form and would also expose a mistake in the marking itself. Its first three tokens are exactly the ones compared today, from the same three configs in the same order, so nothing that is pinned now gets weaker. I am not adding a case for the same config arriving twice running, because the present expectations do not say whether a second start is wanted.

Some comments have to follow. The opening one speaks of three configs and quotes the old token text, the class comment says nothing about starting again, and the note on the stub methods refers to a single assertion. The context handed to start and stop remains unchecked, as the recorder's own comment says; which context the module ought to pass is a separate question from when it calls the service.

@@ -1,8 +1,10 @@
 /*
  * Checks that the trip page module starts and stops the app's trip service according to each
  * config it receives. A recording service is registered with ContextInterfaceManager. The module
- * is then created and taken through init, attachBaseContext and onCreate. Three configs follow,
- * and the recorded tokens must read "start;stop;stop;".
+ * is then created and taken through init, attachBaseContext and onCreate, during which the service
+ * must not be called. Five configs follow: the four combinations of the two flags, then both flags
+ * on again. Each config is checked for the call it causes, and at the end the recorded tokens must
+ * read "start;stop;stop;stop;start;".
  */
 package com.vivo.assistant.travelpolymer;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The trip page module (job C06) runs its service only while the user has consented and the assistant is on. */
+/**
+ * The trip page module (job C06) runs its service only while the user has consented and the
+ * assistant is on, and starts it again when both hold after a stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TravelPolymerApplicationTest {
@@ -38,8 +43,13 @@
         final StringBuilder calls = new StringBuilder();
 
         /**
-         * The other interface methods are stubs that return their input or zero; the assertion
-         * only uses start and stop.
+         * Length of the part of calls that newCalls has already returned.
+         */
+        private int checked = 0;
+
+        /**
+         * The other interface methods are stubs that return their input or zero; the assertions
+         * only use start and stop.
          */
         @Override public String stationToCity(String station) { return station; }
         @Override public int getNavigationBarHeight() { return 0; }
@@ -60,6 +70,16 @@
         public void stopTravelPolymerService(Context context) {
             calls.append("stop;");
         }
+
+        /**
+         * Returns the tokens recorded since this method was last called, or an empty string if
+         * there are none. The full record in calls is kept.
+         */
+        String newCalls() {
+            String added = calls.substring(checked);
+            checked = calls.length();
+            return added;
+        }
     }
 
     /**
@@ -70,6 +90,16 @@
         config.setAuthorized(authorized);
         config.setJoviOpen(open);
         return config;
+    }
+
+    /**
+     * Sends one config to the module and checks the tokens that this config alone causes. The
+     * failure message names the two flags.
+     */
+    private static void assertConfigCauses(String expected, TravelPolymerApplication module,
+            TripService service, boolean authorized, boolean open) {
+        module.onJoviConfigChange(config(authorized, open));
+        assertEquals("authorized=" + authorized + ", open=" + open, expected, service.newCalls());
     }
 
     @Test
@@ -84,12 +114,19 @@
         // The lifecycle runs in app order: init, then attachBaseContext, then onCreate.
         module.onCreate();
 
-        // (true, true) gives start, (true, false) gives stop, and (false, true) gives stop again,
-        // so losing either flag stops the service.
-        module.onJoviConfigChange(config(true, true));
-        module.onJoviConfigChange(config(true, false));
-        module.onJoviConfigChange(config(false, true));
+        // Consent is not known until a config arrives, so the lifecycle alone must not call the
+        // service.
+        assertEquals("calls before the first config", "", service.newCalls());
 
-        assertEquals("start;stop;stop;", service.calls.toString());
+        // Only (true, true) gives start; losing either flag, or both, gives stop.
+        assertConfigCauses("start;", module, service, true, true);
+        assertConfigCauses("stop;", module, service, true, false);
+        assertConfigCauses("stop;", module, service, false, true);
+        assertConfigCauses("stop;", module, service, false, false);
+
+        // A stop is not final: the service starts again when both flags are back.
+        assertConfigCauses("start;", module, service, true, true);
+
+        assertEquals("start;stop;stop;stop;start;", service.calls.toString());
     }
 }
